In the episode selection grid, a cell shows through pictures and highlighting alone whether its episode is the current one and whether it is still locked. Someone using a screen reader gets none of that in words, so they cannot tell which episode is playing or which ones need unlocking. Each cell should be announced as one Chinese phrase: the episode number, or the highlight-clip label where the cell shows that instead, then whether it is playing, or merely current if locked, and whether it is locked. The parts of a cell should not be announced separately. What appears on screen stays the same.

The cell has four things to say: which episode it is, whether it is an exciting clip, whether it is the current one, and whether it is locked. Only the first two are ever text. The lock state is an image whose visibility follows `tubeEpisode.locked`, the current episode turns that image from gray to orange, and playing is an animation. None of the binding code I am touching gives the cell a content description, so a screen reader has no words for the lock or the animation.

The selected flag may help a little, because a reader can announce a selected view as selected. That still does not say the episode is playing, and it says nothing about the lock. The lock matters most, since it probably decides what happens when the user taps. I therefore want one sentence on the cell container, built from the same values that drive the visuals.

The other obvious route is a description on each picture: one on `mLockImageView`, one on `mLottieAnimationView`. I decide against it. The order and grouping would then depend on the layout, the orange and gray variants would need separate texts anyway, and a reader might stop several times inside one small cell. A single phrase on `mRootView` gives one stop per episode, which suits a grid that people swipe through quickly.

The phrase starts with what the cell shows. A normal episode gives its number as 第12集. An exciting one hides the number view and shows 精彩\n片段, so the phrase says 精彩片段 without the line break and leaves the number out, because speaking a number that the screen deliberately hides would confuse anyone comparing notes with a sighted user. The choice between the two is currently an inline condition with a null check on the template. I move it into `isExcitingCell` and use it for both the label and the phrase, so the two cannot drift apart. The condition itself keeps its meaning, including that a null template counts as a normal episode.

The state comes next. If the cell is the current episode and unlocked, the phrase adds 正在播放. If it is current but locked, saying that it is playing would be wrong, since the play animation is not shown on a locked cell, so it adds 当前剧集 instead. A locked cell always ends with 未解锁. An ordinary unlocked cell that is not current gets no state at all, which keeps the common case short.

Take a panel where episode 12 is playing. Cell 12, unlocked, hides its lock icon today and gets no description from the binding; afterwards its container says 第12集，正在播放. Cell 13, locked, shows the gray lock today, again with no words from the binding; afterwards it says 第13集，未解锁. If episode 12 itself were locked, its icon would be orange and the phrase would become 第12集，当前剧集，未解锁.

With a full phrase on the container, the inner views should stay silent. I mark the number, the label, the lock and the animation as not important for accessibility in `onCreate`, once per presenter, because that never depends on the bound item. I leave `mUnLockImageView` out, because the phrase has no state that belongs to it. One side effect needs care: a UI test that locates a cell through the accessibility tree by its number text would probably have to look for the container's description instead.

Recycling is the other edge. `onBind` sets the phrase on every bind, unconditionally, so a reused cell never speaks for the previous episode once it is bound. Between binds I also clear it in `onUnbind`, next to where the animation is already hidden, so that an unbound view carries no stale episode. The phrase is refreshed exactly when the lock icon is, from the same `isCurrentSelectedEpisode` value, so it can be no more out of date than the picture beside it.

The strings go inline in Chinese, as the existing label does. Moving them to resources would be tidier, but it would reach beyond this class and leave the existing label as the odd one out. What still has to be checked is the layout: if the container is explicitly excluded from accessibility there, the phrase would not be heard. The presenter is created with a plain no-argument constructor by the grid's adapter, and that stays as it is, so nothing has to change on that side.

A test should bind a cell for each combination of current and locked and compare the container's description with the exact phrase, then do the same for an exciting episode and check that no number appears in it. It should also rebind one presenter from a locked item to an unlocked one and expect 未解锁 to disappear, and expect a null description after unbinding. Checking that the visible label and number still switch as before would cover the shared condition.

@@ -1,10 +1,12 @@
 /*
  * Binds one cell of the episode grid. It shows either the episode number or a fixed two-line label
  * for an exciting episode, and marks the cell selected when its episode number equals the playing
- * episode number. It also toggles the play animation and the lock icon, and reports one show event
- * per item template. onCreate looks up the views and loads the looping animation once, onBind
- * refreshes the cell from the caller context's model and panel state, and onUnbind hides the
- * animation. The show event comes either from onBind, when the cell is already on screen, or from
+ * episode number. It also toggles the play animation and the lock icon, describes the whole cell in
+ * one phrase for screen readers, and reports one show event per item template. onCreate looks up
+ * the views, silences the inner ones for screen readers and loads the looping animation once,
+ * onBind refreshes the cell from the caller context's model and panel state, and onUnbind clears
+ * the description and hides the animation. The show event comes either from onBind, when the cell
+ * is already on screen, or from
  * the first-visible callback; a flag on the template stops a second report.
  */
 package com.kwai.theater.component.panel.gridselection.choose.item.presenter;
@@ -100,7 +102,7 @@
      * the panel's choose parameters.
      */
     private void setEpisodeCountDesc(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate) {
-        if (ctAdTemplate != null && TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, ctAdTemplate.tubeInfo)) {
+        if (isExcitingCell(tubeEpisode, ctAdTemplate)) {
             mEpisodeCountTextView.setVisibility(View.GONE);
             mEpisodeMoreFunTextView.setVisibility(View.VISIBLE);
             mEpisodeMoreFunTextView.setText("精彩\n片段");
@@ -111,6 +113,37 @@
             mEpisodeCountTextView.setText(String.valueOf(tubeEpisode.episodeNumber));
             mEpisodeCountTextView.setSelected(((TubeEpisodeChooseItemCallerContext) mCallerContext).mTubePanelCallerContext.mTubeEpisodeChooseParam.mPlayingTubeEpisodeNumber == tubeEpisode.episodeNumber);
         }
+    }
+
+    /**
+     * Decides between the fixed label and the number, for the visible text and for the spoken
+     * description alike. A null template counts as a non-exciting episode.
+     */
+    private boolean isExcitingCell(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate) {
+        return ctAdTemplate != null
+                && TubeInfoHelper.isExcitingEpisode(tubeEpisode.episodeNumber, ctAdTemplate.tubeInfo);
+    }
+
+    /**
+     * Puts into words what the cell otherwise shows only by its icon, animation and selection, so
+     * a locked episode 13 that is not the playing one reads "第13集，未解锁". A locked cell never
+     * shows the play animation, so a locked current episode is called current, not playing.
+     */
+    private String getCellDescription(TubeEpisode tubeEpisode, CtAdTemplate ctAdTemplate,
+            boolean isCurrentSelectedEpisode) {
+        final StringBuilder description = new StringBuilder();
+        if (isExcitingCell(tubeEpisode, ctAdTemplate)) {
+            description.append("精彩片段");
+        } else {
+            description.append("第").append(tubeEpisode.episodeNumber).append("集");
+        }
+        if (isCurrentSelectedEpisode) {
+            description.append(tubeEpisode.locked ? "，当前剧集" : "，正在播放");
+        }
+        if (tubeEpisode.locked) {
+            description.append("，未解锁");
+        }
+        return description.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +180,9 @@
         mLockImageView.setImageResource(isCurrentSelectedEpisode ? R.drawable.detail_lock_orange_icon
                 : R.drawable.detail_lock_gray_icon);
         mLockImageView.setVisibility(tubeEpisode.locked ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell never speaks for its previous episode.
+        mRootView.setContentDescription(
+                getCellDescription(tubeEpisode, ctAdTemplate, isCurrentSelectedEpisode));
 
         // The listener handles a cell that becomes visible later, while the immediate check with
         // threshold 70 reports a cell that is already on screen at bind time.
@@ -165,6 +201,12 @@
         mEpisodeMoreFunTextView = findViewById(R.id.episode_more_fun);
         mLockImageView = findViewById(R.id.episode_lock);
         mUnLockImageView = findViewById(R.id.episode_unlock);
+        // The root view's description covers these views, so a screen reader must not read them
+        // a second time.
+        mEpisodeCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEpisodeMoreFunTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLockImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLottieAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The animation resource and the endless repeat are set once per presenter; onBind and
         // onUnbind only toggle it.
         mLottieAnimationView.setAnimation(R.raw.grid_episode_select_play);
@@ -175,6 +217,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An unbound view stands for no episode, so it keeps no description.
+        mRootView.setContentDescription(null);
         // Hides the animation on unbind so the next item bound to this view starts hidden until
         // onBind decides.
         mLottieAnimationView.h();
